The recorder choice and the camera stream rules are tested along one path only. The recorder test adds five cameras and then raises their bitrate past every limit. It never shows the smallest recorder being chosen when it fits, the move to a larger one when bitrate alone runs over, or an 8-input recorder filled exactly. A recorder's own eligibility is asked only once, for a refusal. The frame-rate check never shows a listed resolution accepted at its bound or an unlisted one refused. I want these cases covered, sharing the recorder and camera setup.

The recorder test, theRecorderIsTheSmallestThatTakesTheInputsBitrateAndResolution, inserts five recorders and creates five HD_1080 cameras at 4400 kbit/s in a loop. It expects recorder 3, then recorder 4 once one camera becomes QUATRE_K, and then recorder 4 again once every camera is pushed to 40000 kbit/s. Each step only grows the project past a limit, and most of the limits are never reached on their own. No assertion shows recorder 2, the 4-input one at 40 Mbit/s, being chosen. Yet the comment there says 3 wins only because recorder 2 "has only 4 inputs", which implies recorder 2 would be picked for four cameras. That implied rule, the smallest recorder that fits, is exactly what the test name promises, and it is not pinned.

The bitrate limit is also never exercised on its own. In the existing test the bitrate matters only in the last step, where it exceeds every recorder and the choice stays put. Nothing shows a recorder refused for bitrate while a larger one is chosen instead. The input count is never tested at its edge either. Five cameras on an 8-input recorder says nothing about whether eight are taken.

I want a second scenario that grows a project one limit at a time. Four HD_1080 cameras at 4400 kbit/s make 17.6 Mbit/s on 4 inputs, so recorder 2 should be chosen. Reconfiguring those four at 12000 kbit/s makes 48 Mbit/s, over recorder 2's 40 but under recorder 3's 80, so the choice should become 3 while the camera count stays the same. Four more cameras at 4400 kbit/s bring the project to eight cameras at 48 + 17.6 = 65.6 Mbit/s. That fills recorder 3's 8 inputs exactly and stays under its 80 Mbit/s, so 3 should remain. A ninth camera at 4400 kbit/s, 70 Mbit/s in all, leaves only the 16-input recorders. Recorder 5 refuses everything because of its empty channel list, so the result should be 4, and getRecorderId should read 4 as well, as the first test already shows for the stored choice.

A point about ordering. verifyProjectRecorder probably starts from the recorder currently set on the project. Between my steps the set recorder goes from 2 to 3 to 4. The existing test already shows the choice moving up from 3 to 4, so moving up is established. I deliberately avoid asserting what happens when a project shrinks back below a limit. Nothing in the file says whether the choice comes back down, and a test should not invent that rule.

Testing only through verifyProjectRecorder leaves open which limit caused each choice. The file already reaches a recorder directly through getRecorderDao(context).findById(5).isEligible(5, Resolution2.HD_1080, 22), which takes a camera count, a resolution and a bitrate in Mbit/s. I want a test that asks each recorder directly in the same way. Recorder 2 should accept 4 cameras at 18 Mbit/s and refuse 5 cameras at 22 Mbit/s for inputs and 4 cameras at 48 Mbit/s for bitrate. Recorder 3 should accept 8 cameras at 66 Mbit/s and refuse 9 cameras even at a modest 40 Mbit/s, as well as 5 cameras at 90 Mbit/s.

Recorder 3's channel list "8x4.0;4x8.0" is the interesting one. The existing comment says "only 4 channels take 8 MP there", and five cameras with one QUATRE_K among them move the choice to recorder 4. So I expect isEligible(5, QUATRE_K, 30) to be false for recorder 3, and isEligible(4, QUATRE_K, 48) to be true: four 8 MP channels are exactly what the list offers. Recorder 4 should take the five-camera, one-8 MP case at 30 Mbit/s, the case recorder 3 turns away. Recorder 5 should refuse even a single camera at 4 Mbit/s, since its list is empty. Recorder 2 and recorder 4 also have empty lists yet are accepted, so the empty-list refusal probably depends on the maker, which is 2 for recorders 3 and 5. I only pin the outcomes the file already implies. I don't name that rule in a comment.

Before going further I check the sums. For the direct calls I pass the total rounded up to whole Mbit/s and stay well away from every bound, so whether a limit is inclusive does not matter. 18 is above 17.6 and under 40. 66 is above 65.6 and under 80. 48 is over 40. 90 is over 80. The counts that sit on a bound are four cameras on recorder 2's four inputs, four 8 MP cameras on recorder 3's four 8 MP channels and eight cameras on eight inputs, and a recorder that refused as many cameras as it has inputs or channels would be plainly wrong.

All three recorder scenarios need the same four HD recorders, 2 to 5. Copying those four insertRecorder calls into each new test would make the recorder shapes drift apart the first time someone edits one. I move them into one fixture that inserts recorders 2, 3, 4 and 5 in that order, and it keeps the comment that recorder 5 takes nothing. The existing recorder test still inserts recorder 1 itself, then calls the fixture. The rows therefore go in with the same ids and in the same order as today, and insertOrThrow still fails on a duplicate id. Its assertions read the same data.

The same goes for the camera loop. The existing test and the new one both need several HD_1080 cameras at 25 fps on the project's default hours (-1), at a given bitrate. A fixture that creates a count of cameras in a zone, configures each through configure and returns them in creation order replaces the loop. Because it goes through configure, every camera still has its save asserted, so a refused configuration still fails at once. The existing test keeps its list of five and reconfigures cameras.get(0) exactly as before.

For the direct recorder calls I add a small fixture that takes a recorder id, a camera count, a resolution and a bitrate. It chains findById and isEligible just as the existing assertion does. I leave that existing assertion as it stands rather than rewriting it, because its comment ties the 22 to the five 4400 kbit/s streams above it.

The frame-rate test has a similar gap. Model 1 lists "2:25;4:20". The test shows QUARTE_MP, entry 4, accepted at 20 and refused at 21, a zero frame rate refused, a null model and an empty list refused, and the broken list "2:25;4" refusing HD_1080. That last case only means something if HD_1080 is entry 2, so HD_1080 is probably entry 2. Yet nothing shows HD_1080 accepted at its own bound of 25 on the readable list, which is the positive half of "each entry bounds the frame rate of one resolution". I add HD_1080 at 25 accepted and at 26 refused. I also add QUATRE_K at 1 fps refused, because a resolution the model does not list should be refused at any rate, and a negative frame rate of -1 refused just as 0 is.

Take model 1 with HD_1080. Today valid(model, HD_1080, 25) is never called. Under the new lines it must be true while 26 is false, which rules out a check that applies only the last entry. With QUATRE_K at 1 fps, the check has to look the resolution up in the list and not merely compare the frame rate against some entry.

I considered sharpening the storage test as well, with another retention or a third configured camera. The disk split there could come from a greedy fill over the total or from a fit per camera, and both readings give the same two results the file pins. Any new figure would rest on disk capacities the file never states, so I leave that test alone. The same goes for the zone test: nothing says where cameras go when the first zone is removed.

The valid fixture's comment still holds, since only resolution and frame rate vary. The header comment still describes the fixtures correctly: each test still builds its data through them, and the order of stored cameras and recorders still matters. The ArrayList and List imports stay in use through the new camera fixture, and no new import is needed.

@@ -73,18 +73,11 @@
     public void theRecorderIsTheSmallestThatTakesTheInputsBitrateAndResolution() throws Exception {
         // Recorder 1 is not HD and allows 0 Mbit/s; none of the assertions expect it to be chosen.
         insertRecorder(1, "DV1-08", false, 1, 8, 0, 1, 4096, "");
-        insertRecorder(2, "NV2-04P", true, 3, 4, 40, 8, 6144, "");
-        insertRecorder(3, "NV2-08P", true, 2, 8, 80, 8, 8192, "8x4.0;4x8.0");
-        insertRecorder(4, "NV3-16P", true, 3, 16, 160, 12, 8192, "");
-        // Channels by resolution with an empty list: this one takes nothing.
-        insertRecorder(5, "NV2-16", true, 2, 16, 160, 8, 8192, "");
+        insertHdRecorders();
         Recording project = hdProject(7);
         LevelItem zone = ProjectHelper.ProjectManager.createZone(context, project.getId(), null);
         // Five cameras: the 4-input recorder doesn't fit; the 8-input one takes 8 cameras up to 4 MP.
-        List<Annotation> cameras = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            cameras.add(configure(camera(project, zone), Resolution2.HD_1080, 25, 4400, -1));
-        }
+        List<Annotation> cameras = hdCameras(project, zone, 5, 4400);
         // Five cameras at 4400 kbit/s total 22000 kbit/s, far under recorder 3's 80 Mbit/s, on 5
         // of its 8 inputs; recorder 2 has only 4 inputs, so 3 is the smallest that fits.
         assertEquals(3, ProjectHelper.ProjectCalculations.verifyProjectRecorder(context, project).getId());
@@ -108,12 +101,63 @@
     }
 
     @Test
+    public void theRecorderGrowsWithTheCameraCountAndBitrate() throws Exception {
+        insertHdRecorders();
+        Recording project = hdProject(7);
+        LevelItem zone = ProjectHelper.ProjectManager.createZone(context, project.getId(), null);
+        // Four cameras at 4400 kbit/s make 17.6 Mbit/s on 4 inputs: recorder 2 takes them all.
+        List<Annotation> cameras = hdCameras(project, zone, 4, 4400);
+        assertEquals(2, ProjectHelper.ProjectCalculations.verifyProjectRecorder(context, project).getId());
+
+        // The same four at 12000 kbit/s make 48 Mbit/s, past recorder 2's 40: recorder 3 is next.
+        for (Annotation camera : cameras) {
+            configure(camera, Resolution2.HD_1080, 25, 12000, -1);
+        }
+        assertEquals(3, ProjectHelper.ProjectCalculations.verifyProjectRecorder(context, project).getId());
+
+        // Four more at 4400 kbit/s fill recorder 3's 8 inputs at 65.6 Mbit/s, still under its 80.
+        hdCameras(project, zone, 4, 4400);
+        assertEquals(3, ProjectHelper.ProjectCalculations.verifyProjectRecorder(context, project).getId());
+
+        // A ninth camera leaves only the 16-input recorders; recorder 5 takes nothing, so 4.
+        hdCameras(project, zone, 1, 4400);
+        assertEquals(4, ProjectHelper.ProjectCalculations.verifyProjectRecorder(context, project).getId());
+        assertEquals(4, (int) project.getRecorderId());
+    }
+
+    @Test
+    public void eachRecorderBoundsItsInputsBitrateAndChannels() {
+        insertHdRecorders();
+        // Recorder 2: 4 inputs and 40 Mbit/s, each limit refusing on its own.
+        assertTrue(eligible(2, 4, Resolution2.HD_1080, 18));
+        assertFalse(eligible(2, 5, Resolution2.HD_1080, 22));
+        assertFalse(eligible(2, 4, Resolution2.HD_1080, 48));
+        // Recorder 3: 8 inputs and 80 Mbit/s, and 8 MP on 4 channels only.
+        assertTrue(eligible(3, 8, Resolution2.HD_1080, 66));
+        assertFalse(eligible(3, 9, Resolution2.HD_1080, 40));
+        assertFalse(eligible(3, 5, Resolution2.HD_1080, 90));
+        assertTrue(eligible(3, 4, Resolution2.QUATRE_K, 48));
+        assertFalse(eligible(3, 5, Resolution2.QUATRE_K, 30));
+        // Recorder 4 takes the five cameras with one 8 MP that recorder 3 turns away.
+        assertTrue(eligible(4, 5, Resolution2.QUATRE_K, 30));
+        // Recorder 5 refuses even a single camera.
+        assertFalse(eligible(5, 1, Resolution2.HD_1080, 4));
+    }
+
+    @Test
     public void aCameraTakesOnlyAListedResolutionUpToItsFrameRate() {
         // The model lists two entries; the assertions show QUARTE_MP accepted up to 20 fps and
         // refused above, so each entry bounds the frame rate of one resolution.
         Resolution model = model(1, "CD230VF", 2.8, 12, false, "2:25;4:20", true, false);
         assertTrue(valid(model, Resolution2.QUARTE_MP, 20));
         assertFalse(valid(model, Resolution2.QUARTE_MP, 21));
+        // The other listed resolution keeps its own bound: HD_1080 up to 25 fps.
+        assertTrue(valid(model, Resolution2.HD_1080, 25));
+        assertFalse(valid(model, Resolution2.HD_1080, 26));
+        // A resolution the model doesn't list is refused at any frame rate.
+        assertFalse(valid(model, Resolution2.QUATRE_K, 1));
+        // A negative frame rate is refused like 0.
+        assertFalse(valid(model, Resolution2.HD_1080, -1));
         // A frame rate of 0 is refused.
         assertFalse(valid(model, Resolution2.HD_1080, 0));
         // A null model gives false rather than an exception.
@@ -197,6 +241,16 @@
         return camera;
     }
 
+    private List<Annotation> hdCameras(Recording project, LevelItem zone, int count, int kbits) throws Exception {
+        // count new cameras in the zone, each saved as HD_1080 at 25 fps on the project's daily
+        // hours, returned in the order they were created.
+        List<Annotation> cameras = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cameras.add(configure(camera(project, zone), Resolution2.HD_1080, 25, kbits, -1));
+        }
+        return cameras;
+    }
+
     private Annotation stored(Annotation camera) {
         // Reads the row back from the database, since the assertions check what was saved rather
         // than the object held in memory.
@@ -208,6 +262,12 @@
         // fixed, so the result depends only on the model's resolution list.
         return ProjectHelper.ProjectCalculations.isCameraConfigValid(model,
                 new AnnotationStyle(1, true, fps, null, resolution.name(), 4400, -1, 0));
+    }
+
+    private boolean eligible(int recorderId, int cameras, Resolution2 resolution, int mbits) {
+        // Asks the stored recorder directly, with the camera count, the highest resolution and the
+        // total bitrate in Mbit/s.
+        return ProjectHelper.DatabaseProvider.getRecorderDao(context).findById(recorderId).isEligible(cameras, resolution, mbits);
     }
 
     private static Resolution model(int id, String ref, double fMin, double fMax, boolean modular, String resolutions,
@@ -254,6 +314,15 @@
         dao.closeDatabase();
     }
 
+    private void insertHdRecorders() {
+        // The four HD recorders the recorder tests share, from 4 inputs up to 16.
+        insertRecorder(2, "NV2-04P", true, 3, 4, 40, 8, 6144, "");
+        insertRecorder(3, "NV2-08P", true, 2, 8, 80, 8, 8192, "8x4.0;4x8.0");
+        insertRecorder(4, "NV3-16P", true, 3, 16, 160, 12, 8192, "");
+        // Channels by resolution with an empty list: this one takes nothing.
+        insertRecorder(5, "NV2-16", true, 2, 16, 160, 8, 8192, "");
+    }
+
     private static Map<DriveModel, Integer> disks(Object... modelsAndCounts) {
         // Arguments alternate model and count; a LinkedHashMap keeps that order, though the Map
         // equality the assertions use ignores it. An odd number of arguments runs past the array's
